Reversing several settlements at once goes wrong when an entry in the chosen list is empty or the settlement it points to no longer exists. The problem only surfaces when processing reaches that entry, after the earlier ones have already been handed over for reversal. A settlement that appears twice in the list is also processed twice.

A list with unresolvable entries should be refused with a validation error before anything is reversed, saying which positions are at fault. A repeated settlement should be reversed only once. Valid lists should keep working, in the same order.

The loop in estorna mixes two jobs. For each entry it calls busca to get the current settlement, then at once initializes the related collections and passes the result on for reversal. Whether an entry can be resolved at all is therefore discovered only when the loop reaches it. The comment above the loop admits the consequence: an exception from one settlement stops everything and leaves the rest unprocessed, while the ones before it have already gone through.

Nothing looks at what busca returns either. The value is assigned back to liq and goes straight into inicializaPropriedade with "movimentos". If the settlement has been deleted since the user picked it, busca probably returns null, and the failure comes from somewhere inside the BO as a technical error. A null entry has the same weakness one step earlier, since it goes into busca unchecked. The list itself already gets a proper ValidationException when it is null or empty, so its entries deserve the same treatment.

Take a list of three entries A, B and C, where B no longer exists and busca gives null for it. Under the present lines A is fetched, initialized and reversed, then B reaches inicializaPropriedade as null and most likely blows up, and C is never looked at. Under the new lines all three are fetched first, position 2 is noted, and a ValidationException says that the settlements at positions [2] were not informed or not found and that none was reversed. A has not been handed to the service at that point.

The second case is repetition. With the list A, A, the present loop fetches and reverses A twice. What the second pass does depends on the service: it may refuse an already reversed settlement, or it may book the reversal again. Neither is what someone asking to reverse A wants. Collecting the fetched settlements in a LinkedHashSet gives one pass for A and keeps the order of first appearance, so a list B, A, B is processed as B, then A.

I could simply put a null check inside the existing loop, but that only improves the message. The earlier settlements would still have been handed over when the bad entry turns up, and whether they are undone would rest entirely on a surrounding transaction. That transaction probably exists, but the order of work here should not need it for something that can be known up front. Skipping unresolvable entries silently is worse: the caller would believe that everything chosen had been reversed. So resolving the whole list comes first, in a private helper, and reversal starts only when every entry is good.

I report all the faulty positions together instead of stopping at the first, so the user does not fix one only to hit the next. Positions count from one, as a person reading a list would count. I use the position because it is the only identification that certainly exists: a null entry has no data to quote. A list with null in first place and a missing settlement in third yields [1, 3]. A repeated valid entry still occupies its position, so the numbers always match the list the caller passed.

Repetition is judged on the objects busca returns, not on the caller's entries, because those only need to identify the settlement and may be separate, partly filled instances. This relies on the equality of LiquidacaoDocumento. If it compares by identifier, repeats collapse; if it is plain object identity, they collapse as long as busca returns the same instance within one session, which is probably the case. That equality still has to be checked, because one that treated two distinct settlements as equal would drop one of them.

Fetching everything ahead means a later settlement is loaded before the earlier ones are reversed. Within one session that should make no difference, since the same instance would come back anyway, but it is worth confirming that the whole operation runs in a single session. I keep the initialization of the collections in the reversal loop, right before each settlement is used, so that no collection is initialized for a list that ends up refused. A failure raised during a reversal itself still stops the loop as today; this change does not try to make that part all or nothing.

A test with a stubbed BO and service should pin four things: a missing entry in the middle gives ValidationException with its position and no reversal call at all; a null entry does the same without being passed to busca; a repeated settlement reaches the service once; and a list of distinct valid settlements reaches it in the given order, using the fetched objects. The comment at the top of the class says that each settlement is reloaded and handed on in turn, so it has to describe the two stages instead.

@@ -1,6 +1,7 @@
 /*
  * Facade for reversing document settlements. listaLiquidacoes finds candidates by filter. estorna
- * reloads each chosen settlement, initializes its related collections and hands it to
+ * first reloads all chosen settlements and rejects the whole list when one of them cannot be
+ * found; then it initializes the related collections of each one and hands it to
  * EstornoLiquidacaoDocumentoService. Both collaborators are set through plain setters and read
  * through getters that throw ConfigurationException when missing.
  */
@@ -16,8 +17,11 @@
 import com.ats.framework.util.NullUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstornoLiquidacaoDocumentoFacadeImpl implements EstornoLiquidacaoDocumentoFacade, Serializable {
 
@@ -50,18 +54,49 @@
 			throw new ValidationException("É obrigatório informar pelo menos uma liquidação para ser estornada.");
 		}
 		
-		// Items are processed one at a time; an exception from one settlement stops the loop and
-		// leaves the rest of the list unprocessed.
-		for (LiquidacaoDocumento liq : NullUtil.collectionNotNull(liquidacoes)) {
-			// The service receives the object returned by busca, not the one in the caller's list,
-			// so list entries only need to identify the settlement.
-			liq = getLiquidacaoDocumentoBO().busca(liq);
+		// The whole list is resolved before the first reversal. From there on items are processed
+		// one at a time; an exception from one settlement stops the loop and leaves the rest of
+		// the list unprocessed.
+		for (LiquidacaoDocumento liq : buscaLiquidacoes(liquidacoes)) {
 			// movimentos and formasLiquidacao are initialized on the fetched settlement before it
 			// reaches the service's estorna.
 			getLiquidacaoDocumentoBO().inicializaPropriedade(liq, "movimentos");
 			getLiquidacaoDocumentoBO().inicializaPropriedade(liq, "formasLiquidacao");
 			getEstornoLiquidacaoDocumentoService().estorna(liq);
 		}
+	}
+
+	/**
+	 * Reloads every settlement of the list, in the order given. The result holds the objects
+	 * returned by busca, not the ones in the caller's list, so list entries only need to identify
+	 * the settlement. A settlement that appears more than once is returned only once.
+	 */
+	private Collection<LiquidacaoDocumento> buscaLiquidacoes(List<LiquidacaoDocumento> liquidacoes) {
+		Set<LiquidacaoDocumento> encontradas = new LinkedHashSet<LiquidacaoDocumento>();
+		List<Integer> posicoesInvalidas = new ArrayList<Integer>();
+		int posicao = 0;
+		
+		for (LiquidacaoDocumento liq : liquidacoes) {
+			// Positions are counted from 1 and include repeated entries, so they match the
+			// caller's list.
+			posicao++;
+			LiquidacaoDocumento encontrada = null;
+			if (liq != null) {
+				encontrada = getLiquidacaoDocumentoBO().busca(liq);
+			}
+			if (encontrada == null) {
+				posicoesInvalidas.add(posicao);
+			} else {
+				encontradas.add(encontrada);
+			}
+		}
+		
+		// All faulty positions are reported together.
+		if (!posicoesInvalidas.isEmpty()) {
+			throw new ValidationException("Liquidações não informadas ou não encontradas nas posições "
+					+ posicoesInvalidas + " da lista. Nenhuma liquidação foi estornada.");
+		}
+		return encontradas;
 	}
 
 	@Override
